The heart button on each selected-image row does not show whether that image is already a favourite. Its icon changes only right after a tap. A freshly bound row, a recycled row or a rebound row shows whatever icon the view last had, not whether a favourite copy exists on external storage. Users cannot tell which images are favourites, and the first tap on a row can remove a favourite they meant to add.

The heart should always show the real state when a row is displayed, and again after a toggle finishes.

The favourite state of an image is held only by the file system. A copy exists in the favourites folder under external storage (app folder, then favourites folder, then the source file's name) or it does not. The toggle in the favourite click handler relies on exactly that. It builds `imageFile`, checks `exists()`, and then either saves the bitmap and sets `heart_fill`, or deletes the copy and sets `heart`. `bindItem`, though, only calls `holder.favoriteButton.setVisibility(View.VISIBLE)` and never touches the image resource.

Since RecyclerView reuses holders, the icon a row shows is whatever the layout started with or whatever that view last held. Take an image at `/sdcard/DCIM/a.jpg` that already has a copy in the favourites folder. When its row is first bound, the heart does not show `heart_fill`, because nothing sets it. The tap then takes the delete branch and switches the icon to `heart`, which looks like the image has just been favourited when it has been unfavourited. The reverse also happens. If a favourited row scrolls away and its view is reused for an image with no copy, that row shows a filled heart.

The fix is to derive the icon from the same file check the toggle uses, every time a row is bound. The favourites location is currently spelled out four times: once in the task and three times more in `saveBitmap`, twice for the folder and once for the file. A fifth copy in `bindItem` would be easy to get out of step. So I want one private place that builds the favourites folder and one that builds a source image's favourite file from it. The bind check, the toggle and `saveBitmap` all use these. `new File(dir, name)` gives the same path as the string concatenation with `File.separator`, so the stored location does not move. Copies saved before this change are still found, and the ones saved after it land in the same folder.

I also want a small query for whether the selected image at a position is a favourite. It goes through `getItemAt`, which returns an empty `ImageData` when the position is past the end of the selected-image list. Rows are counted from `cropPathMap`, not the selected list, so a bind can reach such a position if the two lists ever differ in length. An empty `ImageData` probably has no `imagePath`, and `new File((String) null)` would throw. The query therefore treats a null or empty path as not a favourite instead of crashing the bind. In the normal case the path is present and the answer is just whether the copy exists.

In `bindItem`, right after the button is made visible, I set `heart_fill` when the image is a favourite and `heart` otherwise. For the `/sdcard/DCIM/a.jpg` example, the row now opens with `heart_fill`, and the first tap deletes the copy and shows `heart`, which is consistent. For an image with no copy, the row shows `heart`, and a tap saves the copy and shows `heart_fill`. This runs one `exists()` call on the main thread per bind. The toggle's runnable already runs its `exists()` on the main thread, so that cost is in line with what the adapter does now, and I leave it there rather than moving the check into a background task for each row.

The toggle itself has a gap too. The runnable sets the icon on the captured `holder`, but by the time the task finishes that holder may have been recycled for another row. I want the toggled row rebound once the work is done, so its heart follows the file again. The runnable is posted through `runOnUiThread` from `doInBackground` before the background method returns. `onPostExecute` is then posted to the same main looper afterwards, so by then the save or delete has run. Calling `notifyItemChanged(position)` there makes the bind re-read the file.

The captured `position` can be stale if rows were removed while the dialog was up, although the dialog cannot be cancelled. So I only notify when `position` is still below `getItemCount()`. The remove handler already rebinds with `notifyItemChanged(position)`, so this matches how the adapter refreshes rows elsewhere.

In `saveBitmap`, the folder check keeps its meaning. The folder is created with `mkdirs()` when it is missing. The old code built the same path a second time and checked `exists()` again, which was redundant. The early `return true` for an existing file, the JPEG write at quality 100, the media-scan broadcast and the printed exceptions all stay as they are, so the return value still means "already existed". The comment above `imageFile` in the task still describes the location correctly, so it can stay.

Nothing changes for callers. The constructor, `setListener` and `swapItems(int, int)` keep their signatures and behaviour. `ImageEditActivity` and the gallery test's `swapItems(0, 2)` work as before. `notifyItemMoved` does not rebind, but the moved holder keeps its own correct icon because it travels with its image.

A test should save a favourite copy for one selected image, bind that row, and check that the button shows `heart_fill` while a row without a copy shows `heart`. It should then toggle the favourite row and check that, after the task completes, the row shows `heart` and the copy is gone. A further case should bind a row whose position is past the end of the selected-image list and check that it shows `heart` instead of throwing.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Returns the favourites folder on external storage: the app folder, then the favourites
+     * folder.
+     */
+    private File getFavoritesDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + MyApplication.favoritesSuffix);
+    }
+
+    /**
+     * Returns where the favourite copy of the image at imagePath lives, named after the source
+     * file. Whether this file exists is the favourite state.
+     */
+    private File getFavoriteFile(String imagePath) {
+        return new File(getFavoritesDir(), new File(imagePath).getName());
+    }
+
+    /**
+     * True when a favourite copy of the selected image at pos exists. A position without an
+     * image path, such as one past the end of the selected-image list, is not a favourite.
+     */
+    public boolean isFavorite(int pos) {
+        String imagePath = getItemAt(pos).imagePath;
+        if (imagePath == null || imagePath.length() == 0) return false;
+        return getFavoriteFile(imagePath).exists();
+    }
+
+    /**
      * Synchronized so two moves cannot interleave their swaps of the two lists. Both indexes must
      * be valid in each list, or Collections.swap throws IndexOutOfBoundsException.
      */
@@ -147,6 +173,9 @@
         }
 
         holder.favoriteButton.setVisibility(View.VISIBLE);
+        // The heart shows whether a favourite copy of this image already exists, so a recycled
+        // row never keeps the icon of the image it showed before.
+        holder.favoriteButton.setImageResource(isFavorite(position) ? R.drawable.heart_fill : R.drawable.heart);
 
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +243,7 @@
                             // The favourite copy lives at external storage, then the app folder,
                             // then the favourites folder, then the source file's name. Whether
                             // this file exists is the favourite state.
-                            final File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + MyApplication.favoritesSuffix + File.separator + new File(application.getSelectedImages().get(position).imagePath).getName());
+                            final File imageFile = getFavoriteFile(application.getSelectedImages().get(position).imagePath);
 
 
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -254,6 +283,11 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             dismissProgress(result);
+                            // Rebinds the toggled row so its heart follows the stored state, even
+                            // if its holder was recycled while the task ran.
+                            if (position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
                         }
 
                         @Override
@@ -288,15 +322,13 @@
      */
     private boolean saveBitmap(Bitmap b, String fname) {
 
-        File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + MyApplication.favoritesSuffix);
+        File myDir = getFavoritesDir();
         if(!myDir.exists())
         {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + MyApplication.favoritesSuffix);
-            if(!file.exists())
-                file.mkdirs();
-        }
-
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName + File.separator + MyApplication.favoritesSuffix + File.separator + fname);
+            myDir.mkdirs();
+        }
+
+        File file = new File(myDir, fname);
         Log.i("FIle N",file.getAbsolutePath()+"");
         if ( file.exists() ) return true;
         // Try-with-resources closes the stream even when compressing fails, and the media scan
